Coupon paging goes wrong when a refresh overlaps another request. If a next-page request is still running when the list is refreshed, its answer can land on the fresh first page: the page in between is skipped, the late page may appear twice, and paging can stop too early. Two overlapping refreshes can also finish in the wrong order.

A refresh should win over everything started before it, whose late results or errors must no longer show. Asking for more while a refresh is running should do nothing. Otherwise paging, error states and existing calls should behave as today.

The fault sits in how getCoupons treats two kinds of request that share one list. A load-more remembers its job and refuses to start twice, but a refresh is not remembered at all, and the comment next to the assignment says openly that a refresh can run while a load-more is still active. Nothing ties the answer of a request to the list it was meant for, so whichever response arrives last simply acts on whatever the list holds by then.

Take currentPage at 2, with pages 1 and 2 in the list. The user scrolls, so a load-more asks for page 3, and then a refresh asks for page 1. If the refresh answers first, the list is cleared, page 1 goes in and currentPage becomes 1. Then page 3 arrives, takes the load-more branch, is appended, and currentPage is incremented to 2. The list now holds pages 1 and 3. The next load-more computes 2 + 1 and fetches page 3 again, so page 2 is never loaded and page 3 appears twice.

It gets worse if page 3 is the last one. isLastPage is set from each body before the merge, so the late answer sets it to true on a list that has just been reset, and the first guard in getCoupons then drops every further load-more. The user is left with pages 1 and 3 and no way to reach page 2 short of another refresh.

The opposite order of calls has the same flaw. With a refresh running and currentPage still at 2, a load-more passes both present guards and asks for page 3, a number derived from a list that is about to be thrown away. Two refreshes can cross as well: the older answer may arrive after the newer one and replace it. If the membership number changed between the two, that would probably leave coupons of the earlier membership on the screen.

The rule I want is that a refresh supersedes everything started before it, and that a load-more is only meaningful against a list that is settled. So a refresh cancels the running load-more and the running refresh, and its own job is kept in refreshJob. A load-more returns early while refreshJob is active, in the same way as it already does for a running load-more. This fits the file, which already uses a Job reference and isActive for exactly this sort of decision.

I consider two alternatives. One is a generation counter compared before each merge; it would work, but it lets useless requests run to the end and needs a check on the success, failure and exception paths alike. The other is to drop a refresh while something is running, mirroring the load-more guard. That is wrong for the user, because a refresh is an explicit wish for current data and must not lose to a scroll that happened a moment earlier.

Cancellation is enough on its own because of where the state changes happen. The merge runs on the main thread, and nothing in it suspends, so it either runs whole or not at all. The calls to getCoupons presumably also come from the main thread, as they are made from the coupon screen. If the cancel happens while a response is still waiting for its turn there, withContext refuses to run the block for a cancelled job. Even if the service call does not react to cancellation promptly, its result is discarded at that point.

The catch clause deserves attention, since it takes every Exception, and a cancelled request surfaces as CancellationException. Today's handler would try to switch to the main dispatcher to show an error, and withContext would throw again because the job is cancelled, so no error should appear in practice. I do not want the correctness of a superseded request to hang on that subtlety, so I catch CancellationException first and rethrow it. Ordinary failures still end in UiState.Error.onException().

The merge itself can also be more direct. Incrementing currentPage assumes that nothing has moved it since the request was built, which is the very assumption that breaks. Assigning page, the number actually requested, states the fact: 3 after fetching page 3, 1 after a refresh. With that, the two branches differ only in whether the list is cleared first, so they fold into one sequence. In the example above, the load-more is cancelled, the list holds page 1, currentPage is 1, and the next load-more asks for page 2.

A few edges follow. If the refresh fails, the cancelled load-more does not come back, but its job is no longer active, so a later call starts it again from an unchanged currentPage. The cancelling happens before the membership number is looked at, so a refresh without one still silences older requests, and its error state is not overwritten by them. A load-more that arrives during a refresh is dropped rather than queued; the screen passes it as onLoadMore, and it still has to be checked that the list asks again once the first page is in place.

The existing signature stays, so the screen's plain getCoupons() and its getCoupons(isLoadMore = true) compile and mean what they mean now. Three comments need to follow the behaviour: the one about refresh jobs not being stored becomes false, the description of currentPage should mention the refresh, and the header should say which request wins.

A test should hold the service responses back and release them in a chosen order. The main case starts a load-more for page 3, then a refresh, releases page 1 and then page 3, and expects only page 1 in the list and page 2 in the next request. Further cases are a load-more during a refresh, which must send nothing, two refreshes released in reverse order, where the newer must stay, and a superseded request that fails, which must not turn the state into an error.

@@ -2,8 +2,9 @@
  * Loads coupons page by page for the membership number held in LoginState and exposes them to
  * Compose as a UiState. getCoupons fetches on the IO dispatcher, then on the main thread filters
  * each page through AppHelper.getValidCoupons and either replaces or extends the shared coupons
- * list, with currentPage and isLastPage tracking paging. resetUiState and the detail lookup read
- * that same list.
+ * list, with currentPage and isLastPage tracking paging. A refresh cancels every request still
+ * running, so only the newest refresh and the load-mores that follow it shape the list.
+ * resetUiState and the detail lookup read that same list.
  */
 package com.zalsavel.user_app.view_models
 
@@ -16,6 +17,7 @@
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.AppHelper
 import com.zalsavel.user_app.utils.LoginState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,8 +35,8 @@
     private val coupons = mutableStateListOf<Coupon>()
 
     /**
-     * The last page successfully merged into coupons; it advances only after a load-more response
-     * arrives.
+     * The last page successfully merged into coupons; a load-more response moves it to the page
+     * that was requested, and a refresh response moves it back to 1.
      */
     private val currentPage = mutableStateOf(value = 1)
 
@@ -42,18 +44,34 @@
 
     /**
      * Tracks only load-more requests, so a second scroll-triggered call is dropped while one is
-     * still running.
+     * still running. A refresh cancels it, because its page belongs to the list being replaced.
      */
     private var loadMoreJob: Job? = null
 
     /**
+     * Tracks the newest refresh, so that a later refresh can cancel it and load-more calls are
+     * dropped until the list has been replaced.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * All fetched coupons are kept locally in this [coupons] state;
-     * a load-more call appends the next page to it.
+     * a load-more call appends the next page to it, a refresh replaces it
+     * and supersedes every request that is still running.
      * */
     fun getCoupons(isLoadMore: Boolean = false) {
-        // Once the server has reported the last page, further load-more calls do nothing.
-        if (isLoadMore && isLastPage.value) return
-        if (isLoadMore && loadMoreJob?.isActive == true) return
+        if (isLoadMore) {
+            // Once the server has reported the last page, further load-more calls do nothing.
+            if (isLastPage.value) return
+            if (loadMoreJob?.isActive == true) return
+            // During a refresh currentPage still describes the old list, so the next page
+            // cannot be known yet.
+            if (refreshJob?.isActive == true) return
+        } else {
+            // Responses to older requests must not be merged into the refreshed list.
+            loadMoreJob?.cancel()
+            refreshJob?.cancel()
+        }
         // For example, with currentPage at 2 a load-more requests page 3, while a refresh always
         // requests page 1.
         val page = if (isLoadMore) currentPage.value + 1 else 1
@@ -72,14 +90,9 @@
 
                                 // A load-more appends the new page. A refresh clears the list
                                 // first, so stale coupons do not survive.
-                                if (isLoadMore) {
-                                    currentPage.value++
-                                    coupons.addAll(elements = AppHelper.getValidCoupons(coupons = body.payload.coupons))
-                                } else {
-                                    currentPage.value = 1
-                                    coupons.clear()
-                                    coupons.addAll(elements = AppHelper.getValidCoupons(coupons = body.payload.coupons))
-                                }
+                                currentPage.value = page
+                                if (!isLoadMore) coupons.clear()
+                                coupons.addAll(elements = AppHelper.getValidCoupons(coupons = body.payload.coupons))
 
                                 // The Success state wraps the coupons state list itself, not a
                                 // separate list.
@@ -89,14 +102,18 @@
                         } else getCouponsUiState.value =
                             UiState.Error(response)
                     }
+                } catch (e: CancellationException) {
+                    // A superseded request is not a failure and must not show an error.
+                    throw e
                 } catch (e: Exception) {
                     withContext(context = Dispatchers.Main) {
                         getCouponsUiState.value = UiState.Error.onException()
                     }
                 }
             }
-            // Refresh jobs are not stored, so a refresh can run while a load-more is still active.
+            // Both kinds of job are stored, so the next refresh can cancel whichever is running.
             if (isLoadMore) loadMoreJob = job
+            else refreshJob = job
         } else getCouponsUiState.value =
             UiState.Error.onException(messageId = R.string.unexpected_api_request)
     }
